DiffEqData spells out the same nine force-model contributions by hand over and over. Summing them takes nine nearly identical addition lines, and printing them takes nine nearly identical append lines. It also carries its own hand-made array formatter, when the standard library already prints a double array in exactly that format. Each new force model means touching several long lists by hand, and it is easy to miss one.

The summation and the text dump should be compact and easy to extend. The order of the sum must stay as it is, and the printed text must not change by a single character.

The class holds nine contribution vectors: mean motion, zonal, tesseral, moon, sun, drag, SRP, non-inertial and solid tides. Several methods walk over all of them. getTotalContribution starts from a six-element zero vector. It then calls MathAdapter.vectorAdd nine times, one statement per field, each reassigning res. toString appends one labelled line per contribution, and each one repeats the pattern label, " : ", arrayToString(field), "; ". The last one drops the trailing separator. arrayToString is a private loop that writes "[", then the elements separated by ", ", then "]".

The duplication itself is the weakness. Adding or reordering a force model means editing long parallel lists that look alike but are not the same. The comment in getTotalContribution already warns that its order differs from getData: SRP comes before drag. toString uses a third order: drag, moon, sun, SRP. So I cannot fold everything into one shared ordered list without changing either the floating-point rounding of the sum or the printed text. Both must stay as they are. That rules out a single helper that returns the contributions in one canonical order, even though getData's array literal hints at one.

Instead, each method gets its own local array in the order it already uses, and iterates over it. In getTotalContribution, a double[][] lists meanMotion, dZonal, dTesseral, dMoon, dSun, dSRP, dDrag, dNonInertial, dSolidTides, which is exactly the current addition sequence. An enhanced for loop feeds each element to vectorAdd inside the same try block. The catch that wraps CommonException in SuperRuntimeException with CommonMessage.codingError() stays untouched. The existing comment about the zero start and the SRP-before-drag order remains accurate, so it stays.

In toString, I pair a String[] of labels with a double[][] of values, both in the current display order. The bulletin stays outside the loop and is written as "Bulletin : " plus bulletin.toString(). The loop then prefixes every contribution with "; ", rather than suffixing every one but the last. The resulting text is the same: the bulletin is followed by "; Mean motion : [...]" and so on, ending with "Solid tides : [...]" and no trailing separator. The leading line separator and its comment are kept.

arrayToString can go entirely and be replaced by java.util.Arrays.toString(double[]). That method formats its input as "[" followed by the elements joined with ", " and a closing "]". Each element is converted with String.valueOf(double), which is the same conversion StringBuilder.append(double) performs. For {1.0, 2.0}, the current helper gives "[1.0, 2.0]" and so does Arrays.toString. For an empty array, both give "[]". For a vector holding NaN and 1.0E-12, both give "[NaN, 1.0E-12]". The one divergence is a null array: the helper throws NullPointerException, while Arrays.toString prints "null". That case cannot arise here, because the constructor clones every array and fails on null before the object is constructed. The two non-final fields are probably never reassigned elsewhere, since the class has no setters. arrayToString is private, so the subclass that calls super.toString() is unaffected. The change needs a single new import of java.util.Arrays.

The constructor's nine clone calls and getData's literal are left alone. Cloning into final fields cannot be looped without giving up the finals. getData's row order is part of what display code probably relies on. The subclass constructor calls every getter and passes the results back into this constructor, and that keeps working because no signature or getter changes.

A test should pin the exact toString output for a known bulletin and small, distinct vectors per contribution. It should compare character by character against today's output, including the separators and the order drag, moon, sun, SRP. A second test should check that getTotalContribution still equals the element-wise sum in the SRP-before-drag order. Picking values where addition order affects rounding, such as 1.0E16 next to 1.0 and -1.0E16, makes an accidental reordering visible.

With these changes, adding a tenth contribution means adding one entry to each local array and one label. There is no need to copy another statement and remember to move the final separator. The subtle ordering rules stay explicit in the array literals themselves.

@@ -5,6 +5,8 @@
 import fr.dordemex.los.stela.commons.logic.message.CommonMessage;
 import fr.dordemex.los.stela.commons.model.ephemeris.Bulletin;
 import fr.dordemex.los.stela.commons.model.mathematics.MathAdapter;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -221,17 +223,13 @@
 
 	// The sum starts from a six-element zero vector. The addition order (SRP before drag) differs
 	// from getData, which only matters for floating-point rounding.
+	final double[][] contributions = { meanMotion, dZonal, dTesseral, dMoon, dSun, dSRP, dDrag,
+		dNonInertial, dSolidTides };
 	double[] res = new double[6];
 	try {
-	    res = MathAdapter.vectorAdd(res, meanMotion);
-	    res = MathAdapter.vectorAdd(res, dZonal);
-	    res = MathAdapter.vectorAdd(res, dTesseral);
-	    res = MathAdapter.vectorAdd(res, dMoon);
-	    res = MathAdapter.vectorAdd(res, dSun);
-	    res = MathAdapter.vectorAdd(res, dSRP);
-	    res = MathAdapter.vectorAdd(res, dDrag);
-	    res = MathAdapter.vectorAdd(res, dNonInertial);
-	    res = MathAdapter.vectorAdd(res, dSolidTides);
+	    for (final double[] contribution : contributions) {
+		res = MathAdapter.vectorAdd(res, contribution);
+	    }
 	    return res;
 	} catch (final CommonException e) {
 	    // A CommonException from vectorAdd becomes a runtime coding error, so callers need not
@@ -246,46 +244,17 @@
 	final StringBuilder builder = new StringBuilder();
 	// The leading separator makes each dump start on its own line.
 	builder.append(System.getProperty("line.separator"));
-	builder.append("Bulletin : " + bulletin.toString() + "; ");
-	builder.append("Mean motion : " + arrayToString(meanMotion) + "; ");
-	builder.append("Zonal : " + arrayToString(dZonal) + "; ");
-	builder.append("Tesseral : " + arrayToString(dTesseral) + "; ");
-	builder.append("Drag : " + arrayToString(dDrag) + "; ");
-	builder.append("Moon : " + arrayToString(dMoon) + "; ");
-	builder.append("Sun : " + arrayToString(dSun) + "; ");
-	builder.append("SRP : " + arrayToString(dSRP) + "; ");
-	builder.append("Non-inertial : " + arrayToString(dNonInertial) + "; ");
-	builder.append("Solid tides : " + arrayToString(dSolidTides));
+	builder.append("Bulletin : " + bulletin.toString());
+
+	// Labels and contributions are listed in display order, which differs from getData.
+	final String[] labels = { "Mean motion", "Zonal", "Tesseral", "Drag", "Moon", "Sun", "SRP",
+		"Non-inertial", "Solid tides" };
+	final double[][] values = { meanMotion, dZonal, dTesseral, dDrag, dMoon, dSun, dSRP,
+		dNonInertial, dSolidTides };
+	for (int i = 0; i < labels.length; i++) {
+	    builder.append("; " + labels[i] + " : " + Arrays.toString(values[i]));
+	}
 
 	return builder.toString();
     }
-
-    /**
-     * <p>
-     * Converts any sized vector to a String.
-     * </p>
-     * 
-     * @param array
-     *            vector to convert
-     * @return String
-     */
-    private String arrayToString(final double[] array) {
-
-	final StringBuilder builder = new StringBuilder();
-
-	builder.append("[");
-
-	// The separator goes only between elements, so an empty array gives "[]" and {1.0, 2.0} gives
-	// "[1.0, 2.0]".
-	for (int i = 0; i < array.length; i++) {
-	    builder.append(array[i]);
-	    if (i != array.length - 1) {
-		builder.append(", ");
-	    }
-	}
-
-	builder.append("]");
-
-	return builder.toString();
-    }
 }
